The upload code for local offer attachments spells out the same rule twice: cancellation passes through untouched, everything else is treated as a failure. One copy sits inside the upload loop and surrounds the choice between the file and image errors, so the few steps that really upload an attachment are hard to pick out. The attachment's URI is also parsed twice for a single upload. Please simplify this so that the cancellation rule is stated once and the loop reads plainly. Callers must notice nothing: same exceptions, same logging, same order of work.

The loop over pending attachments does a small job: announce the upload, get a URL, log it, go on. In the middle sits a try with two catch branches, and the second branch holds a when that picks between UploadFilesFailed and UploadImagesFailed. Twelve lines serve a single call to uploadAttachment. The public uploadAttachments then has a second try of the same shape around the whole loop, differing only in what it does with a real failure.

What the two blocks share is a rule and not just a shape. A CancellationException has to leave as it is, because a cancelled coroutine is not a failed upload. Every other Throwable counts as a failure. The rule depends on the order of the catch branches, since the broad one would swallow cancellation if it came first. With two copies, someone can change one and forget the other, and the compiler would not object.

So I want one private helper, mapFailures, that owns the try. It takes a function from Throwable to Throwable and a block, rethrows cancellation directly, and for anything else throws what the function returns. That one signature covers both uses. The loop turns a raw error into the wrapper for the attachment's kind, and the public method logs the error and hands the same object back.

I considered folding the two levels into one try in the public method. That does not fit. The wrapper depends on which attachment is being handled, and that is known only inside the loop, while the log call has to cover everything the loop does, including the steps after the URL comes back. If those steps throw, the error is logged but not wrapped today. Keeping two calls at the same two levels preserves that exactly.

runCatching is the other tempting option, but it catches Throwable without distinction, cancellation included, so each use would need an explicit check to let cancellation out again. That puts the repeated rule straight back. A plain try inside one helper is easier to read and keeps the existing order of branches in view.

The block passed to the helper calls suspending functions, yet the helper itself need not be suspending. As a private inline function its lambdas are compiled into the calling suspend functions, so uploadAttachment may be called from inside the block. This also lets the helper return the block's result with its own type: a String for the URL in the loop, and Unit in the public method, where the result is ignored.

The choice between the two error types moves into a small function, uploadFailure, which takes the attachment and the cause. It stays a when over File and Image used as an expression, so the compiler still insists that both kinds are handled. The remark that the wrapper tells the caller what failed belongs with that function, while the remark that the first failure ends the loop stays beside the call in the loop, where it is useful.

The URI is a smaller case of the same untidiness. uploadAttachment keeps the string in attachmentUri and calls Uri.parse on it once for readBytes and again for getDisplayName. Parsing once and keeping the Uri under that name is enough, since an android Uri is immutable and safe to use twice. For "content://media/7" the present lines build two equal Uri objects, and the new ones build one and pass it to both calls. A null URI still stops at requireNotNull before any parsing, and the display name is still looked up where the UploadRequest is built, after the link has been obtained.

To check the error paths, take an Image whose upload throws an IOException. At present the inner catch throws UploadImagesFailed around it, and the outer catch logs that wrapper and rethrows it. With the helper, uploadFailure builds the same UploadImagesFailed with the same cause, the outer call logs it once through logger.error, and the same object reaches the caller. For a File the result is UploadFilesFailed in both versions. If a CancellationException is thrown instead, both versions let it through both levels with no wrapper and no error log.

Callers should need no change. The class is constructed in a factory function that returns it, and neither the constructor nor the public method's signature is touched. The early return for an empty list also stays where it is. The header comment describes how the work is divided, so it should gain a sentence saying that the loop and the public method share the cancellation rule; the rest of it remains true.

Tests should pin the behaviour and not the helper. One case per kind should check the wrapper type, its cause and a single error log. A cancellation case should check that the very same exception comes out and nothing is logged as an error. A further case could make a step after the upload fail and expect that error logged and unwrapped. Whether such tests already exist still has to be checked, but all of them should hold both before and after this work.

@@ -2,7 +2,8 @@
  * Uploads a local offer's pending attachments one at a time and stores each returned URL. The
  * public uploadAttachments reads the AWAIT_UPLOADING attachments from the DAO. The private loop
  * uploads each one and marks it UPLOADED right away. uploadAttachment reads the bytes, gets an
- * upload link for the attachment's kind and sends them.
+ * upload link for the attachment's kind and sends them. The loop and the public method share one
+ * rule through mapFailures: cancellation passes untouched, anything else is a failure.
  */
 package app.offer.creation2
 
@@ -33,12 +34,34 @@
     private val logger by lazy { loggerFactory.forClass(this::class) }
 
     /**
+     * Runs [block] and throws what [onFailure] returns for anything it throws. Cancellation is not
+     * a failure, so it always passes through untouched.
+     */
+    private inline fun <T> mapFailures(onFailure: (Throwable) -> Throwable, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            throw onFailure(th)
+        }
+
+    /** The wrapper tells the caller whether a file or an image failed. */
+    private fun uploadFailure(
+        attachment: LocalCreatedOfferAttachment,
+        cause: Throwable,
+    ): Throwable = when (attachment) {
+        is LocalCreatedOfferAttachment.File -> UploadAttachments.UploadFilesFailed(cause)
+        is LocalCreatedOfferAttachment.Image -> UploadAttachments.UploadImagesFailed(cause)
+    }
+
+    /**
      * A null URI, null bytes or null display name throws here, and the caller wraps that as a
      * failure for this attachment's kind.
      */
     private suspend fun uploadAttachment(attachment: LocalCreatedOfferAttachment): String {
-        val attachmentUri = requireNotNull(attachment.links.uri)
-        val bytes = requireNotNull(fs.readBytes(Uri.parse(attachmentUri)))
+        val attachmentUri = Uri.parse(requireNotNull(attachment.links.uri))
+        val bytes = requireNotNull(fs.readBytes(attachmentUri))
         // Files request a link using their name, while images load one with no parameters.
         val uploadLink = when (attachment) {
             is LocalCreatedOfferAttachment.File -> getOfferFileUploadLink.load(attachment.name)
@@ -48,7 +71,7 @@
         return uploadFile.load(
             FileUploader.UploadRequest(
                 bytes,
-                requireNotNull(fileInfoDetector.getDisplayName(Uri.parse(attachmentUri))),
+                requireNotNull(fileInfoDetector.getDisplayName(attachmentUri)),
                 uploadLink,
             )
         )
@@ -57,17 +80,9 @@
     private suspend fun uploadAttachments(notUploadedAttachments: List<LocalCreatedOfferAttachment>) {
         for (attachment in notUploadedAttachments) {
             logger.debug("Start uploading $attachment")
-            val url = try {
+            // The first failure ends the loop.
+            val url = mapFailures({ th -> uploadFailure(attachment, th) }) {
                 uploadAttachment(attachment)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (th: Throwable) {
-                // The first failure ends the loop, and its wrapper tells the caller whether a file
-                // or an image failed.
-                throw when (attachment) {
-                    is LocalCreatedOfferAttachment.File -> UploadAttachments.UploadFilesFailed(th)
-                    is LocalCreatedOfferAttachment.Image -> UploadAttachments.UploadImagesFailed(th)
-                }
             }
             logger.debug("$attachment uploaded with url = $url")
             // Because status is saved after each upload, a later failure leaves earlier
@@ -86,14 +101,9 @@
             LocalCreatedOfferAttachment.AttachmentStatus.AWAIT_UPLOADING
         )
         if (notUploadedAttachments.isEmpty()) return
-        try {
+        // Logged once here, then rethrown unchanged to the caller.
+        mapFailures({ th -> th.also { logger.error(it) } }) {
             uploadAttachments(notUploadedAttachments)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (th: Throwable) {
-            // Logged once here, then rethrown unchanged to the caller.
-            logger.error(th)
-            throw th
         }
     }
 }
